When an ECR is copied to an ECN, the user running the copy is always recorded as the ECN's originator as well as its last user. If someone does the copy for an engineer, the notice names the wrong person as originator. Callers should be able to say, by user name, who the originator is, while the last user stays the person who ran the copy. Spaces around the given name should not matter, and an empty or blank name should be refused. Copies that name nobody must behave as they do today.

The constructor registers two UserNameToTrueNameFilter objects on the new notice, one with the setter setLastUser and one with setOriginator, and both are handed this.getUserName(). The comment above them says as much: the same user name goes to both. The only inputs are the ECR number and the account, so a caller has no means of saying that the two people differ.

That is fine when an engineer copies their own request, but the two values answer different questions. The last user is whoever touched the record, and the originator is whoever the notice comes from. Take an account whose user is "clerk1", copying on behalf of "eng7". Today the setLastUser filter gets "clerk1" and the setOriginator filter gets "clerk1" too, so "eng7" does not reach either filter.

I want the originator to be an optional third constructor argument. The constructor is where the filters are registered, so the name has to be known by then; a setter called afterwards would come too late, because the filter has already been built with its user name. Swapping the account for the engineer's would also be wrong, since getUserName() feeds the last user as well and the record would then hide who really did the copy.

The existing two-argument constructor has to stay. An access bean in the program builds this executer with just the ECR number and the account, and casts the result of execute to String. I keep that signature and let it delegate with null as the originator. Null then has one clear meaning, namely that nobody was named, and the user of the account is the originator. I can't pass this.getUserName() in the delegating call, because Java does not allow an instance method to be used before the superclass constructor has run, so the default has to be resolved inside the longer constructor.

That resolution goes into a small private method, initOriginator, which follows the naming of initEcnFromEcr. It stores the chosen name in a field, as this class already does with its other working values. With null it takes this.getUserName() and returns, registering nothing further. So on the old path the two filters receive the same values as now, in the same order, and no additional checker is appended.

A given name is treated more strictly. I trim it and then append a NotEmptyStringChecker on the trimmed value, under the label "ORIGINATOR", the same checker class the constructor already uses for "ECR_NUMBER". Trimming first means I don't depend on how that checker regards white space: "   " becomes "" before it is looked at. I prefer refusing a blank name to falling back to the current user, because a caller that sends a blank has most likely lost a form value, and a silent fallback would record the wrong originator, which is exactly the problem being solved.

With the new lines, "clerk1" copying for "eng7" gives "clerk1" to the setLastUser filter and "eng7" to the setOriginator filter. A name of " eng7 " gives the same result. A name of "   " ends up as an empty string in the checker and should be rejected. The two-argument form under "clerk1" still gives "clerk1" to both filters.

Order matters a little. I call initOriginator straight after the ECR number and ECR existence checkers are appended and before the try block, so the emptiness check is registered ahead of the true-name filter that uses the value. Whether append runs a checker at once or only collects it for later is decided in the superclass and still has to be checked, but either way the empty name should be caught before the filter looks it up. A non-empty name that belongs to no user is left to UserNameToTrueNameFilter, which probably rejects it just as it would any unknown user name. I keep its "USER_NAME" label for both filters, so that whatever is reported under it on the old path does not change.

Some comments become untrue and need mending with the code. The one above the filters claims a single user name for both fields, so it has to say that only the last user is always the copying user. The class comment should mention the originator choice, and the two constructors should document what the account and the new argument mean, including the null case, since that is part of what callers can rely on.

A test should pin four things: the two-argument form leaves originator and last user equal; a named originator changes the originator alone and leaves the last user as the account's user; surrounding spaces in the name make no difference; and a blank name is refused with "ORIGINATOR" as the label. Passing an explicit null to the longer constructor is worth a case as well, because it must match the short form.

@@ -2,8 +2,9 @@
  * Creates an engineering change notice from an engineering change request. The constructor loads
  * the request and refuses it when its status is NOT APPROVED, when its part is unknown, or when
  * the part already has an open ECN. It then fills a new ECN from the request and from the part's
- * current revision, and registers true-name and ECN-number filters on it. execute saves the
- * request, which carries the ECN number, adds the ECN, and returns that number.
+ * current revision, and registers true-name and ECN-number filters on it. The originator is the
+ * user of the account unless the caller names another user. execute saves the request, which
+ * carries the ECN number, adds the ECN, and returns that number.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -37,6 +38,9 @@
 
     private EngineeringChangeRequest ecr = null;
 
+    /** User name registered as originator of the new ECN. */
+    private String originatorUserName = null;
+
     private PartDao pDao = null;
 
     private PartBasicInfo pinfo = null;
@@ -45,12 +49,32 @@
      * Prepares a new ECN from an approved ECR whose part has no open ECN.
      * 
      * @param ecrNumber
+     * @param account
+     *            its user becomes both last user and originator of the ECN
      * @throws BizException
      */
     public CopyEcrToEcnExecuter(String ecrNumber, BB2Account account) throws BizException {
+        this(ecrNumber, account, null);
+    }
+
+    /**
+     * Prepares a new ECN from an approved ECR whose part has no open ECN, on behalf of the given
+     * originator.
+     *
+     * @param ecrNumber
+     * @param account
+     *            its user becomes last user of the ECN
+     * @param originatorUserName
+     *            user name of the originator, or null when it is the user of the account; spaces
+     *            around the name are ignored, and an empty name is refused
+     * @throws BizException
+     */
+    public CopyEcrToEcnExecuter(String ecrNumber, BB2Account account, String originatorUserName)
+            throws BizException {
         super(account);
         this.append(new NotEmptyStringChecker("ECR_NUMBER", ecrNumber))
                 .append(new EcrExistChecker("ECR", ecrNumber));
+        this.initOriginator(originatorUserName);
 
         try {
             this.pDao = new PartDao(this.getAccount());
@@ -94,13 +118,14 @@
         this.ecn.setOldRev(this.pinfo.getRevision());
         this.ecn.setRefDoc1(this.ecr.getEngineeringChangeRequestNumber());
 
-        // The same user name is registered for both lastUser and originator, and the number filter
-        // is given the setter setEngineeringChangeNumber with false.
+        // The user who makes the copy is always registered for lastUser, while originator takes the
+        // name chosen by initOriginator. The number filter is given the setter
+        // setEngineeringChangeNumber with false.
         this.append(
                 new UserNameToTrueNameFilter(this.ecn, "USER_NAME", "setLastUser",
                         this.getUserName())).append(
                 new UserNameToTrueNameFilter(this.ecn, "USER_NAME", "setOriginator",
-                        this.getUserName()))
+                        this.originatorUserName))
                 .append(
                         new NewEngineeringChangeNumberFilter(this.ecn, "GEN_ECN_NUMBER",
                                 "setEngineeringChangeNumber", false));
@@ -123,6 +148,20 @@
     }
 
     /**
+     * Chooses the user name registered as originator of the notice. Without a given name it is the
+     * user who makes the copy. A given name is trimmed first, so that a blank one is refused as
+     * empty.
+     */
+    private void initOriginator(String givenUserName) throws BizException {
+        if (givenUserName == null) {
+            this.originatorUserName = this.getUserName();
+            return;
+        }
+        this.originatorUserName = givenUserName.trim();
+        this.append(new NotEmptyStringChecker("ORIGINATOR", this.originatorUserName));
+    }
+
+    /**
      * Copies the part identity and the disposition text from the request into the notice, which
      * starts as NOT APPROVED with the current date as its change date. The due date comes from
      * BB2Util.getDateAfter(1, 2).
